When loading the next page fails while rows are already on screen, the list requests that page again on any scroll callback that still finds the last row showing. With a dead connection, small movements near the end can each send another request and raise another error toast. A failed page should be reported once and then left alone until the user starts a new drag. That drag should retry it, even when the list already rests at its very end. Subclasses will notice that onLoadMore is no longer called again straight after showError. Normal paging should stay as it is.

The scroll listener starts a load when hasMore is set, loadingMore and refreshing are clear, the adapter has rows and the last row is on screen. It sets loadingMore first, so one load cannot start twice. That flag is released in loadFinished, which showError calls as its very first step. So a failure puts the list back into exactly the state that triggered the load: more pages expected, nothing in progress, last row still visible.

Take 20 rows with rows 12 to 19 on screen. onScroll gets 12, 8 and 20, the sum reaches the total, and onLoadMore runs. The page fails, showError clears loadingMore, and the rows stay with a short toast, as the comment there says. If the user nudges the list and the callback again carries 12, 8 and 20, every condition holds and onLoadMore runs again. While the connection is down, each such callback after a failure means one more request and one more toast. The guard only covers a load in flight; nothing remembers that the last one went wrong.

Clearing hasMore on failure would stop the repeats, but it would say something false: the end of the list has not been reached, and a brief network drop would end paging. Leaving loadingMore set would be just as misleading, and nothing would release it without another load finishing. A delay before retrying would still send requests nobody asked for. A separate private flag for a failed page is the honest state, and a new drag is a clear sign that the user wants to go on. The listener already receives that signal in onScrollStateChanged, whose body is empty today.

Clearing the flag when a drag starts is not quite enough. A list resting at its bottom may have nowhere further to scroll, so onScroll might not fire and the retry would never happen. I therefore want the end-of-list check to run when the drag begins as well, using the view's first visible position, child count and item count. That means moving the condition into one private method used by both callbacks, so the two cannot drift apart. The drag branch acts only when a page has failed, so an ordinary drag does nothing new.

With the same 20 rows, the failure now sets the flag, and a later onScroll with 12, 8 and 20 is turned away. When the next drag starts, the flag is cleared and the same three numbers lead to one onLoadMore call. If that fails too, during the same drag, the flag is set again and further movement is ignored until another drag. If the user has gone back to rows 0 to 7 before dragging, 0 + 8 is below 20, so nothing loads at that moment, but the cleared flag lets a later scroll to the end load normally.

Order matters in showError. loadFinished should clear the new flag along with loadingMore, because any finished load makes an old failure irrelevant; the success handlers probably all reach it, since that is where loadingMore is released today. showError therefore has to note whether a page was being loaded before it calls loadFinished, and set the flag afterwards. It also keeps a flag that is already set, so reporting the same failure twice does not lift the pause. A failure that does not come from a load-more leaves the flag clear.

ExploreRestaurantListFragment overrides onLoadMore and calls showError itself, while FriendCollectEateryListSortFragment goes through handleException. Putting the bookkeeping in showError serves the direct call without any signature changing, and handleException probably ends there too. A failed refresh keeps its present treatment, because the refreshing condition stays in the check untouched.

A test should drive the scroll listener with a non-empty adapter: one onLoadMore for 12, 8, 20, then showError, then the same callback with no second call, then a touch-scroll state change with exactly one more. It should also cover two showError calls in a row, and a successful page after the retry, after which an ordinary onScroll at the end loads again without a drag.

@@ -4,7 +4,8 @@
  * list (android.R.id.list), a progress view (R.id.ptr_progress), an empty view (android.R.id.empty;
  * setEmptyText sets its text when it is a TextView) and an error view (R.id.ptr_error) whose click
  * retries. Pulling the list sets refreshing and calls onRefresh; scrolling to the end calls
- * onLoadMore while more pages are expected.
+ * onLoadMore while more pages are expected. After a page fails to load, onLoadMore waits for the
+ * user to start a new drag.
  */
 package com.garrorix.app.ui.base;
 
@@ -47,6 +48,10 @@
     private View errorView;
     private ItemBaseAdapter<T> adapter;
     private boolean loadingMore;
+    /**
+     * The last scroll-triggered load failed; blocks further ones until a new drag starts.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,18 +73,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag retries a failed page. The check runs here too, because a list
+                // already resting at its end may not scroll any further.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when the last row is on screen: rows 12 to 19 of 20 give 12 + 8 = 20.
-                // An empty adapter, a pending refresh or a load already under way blocks it, and
-                // loadingMore stays set until loadFinished.
-                if (hasMore && !loadingMore && !refreshing && !adapter.isEmpty()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadingMore = true;
-                    onLoadMore();
-                }
+                loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -200,7 +204,11 @@
     }
 
     public void showError(Exception e) {
+        // Read before loadFinished clears both flags; a second report of the same failure keeps
+        // the pause.
+        boolean waitForDrag = loadMoreFailed || loadingMore;
         loadFinished();
+        loadMoreFailed = waitForDrag;
         // With no rows the error view replaces the list; with rows already shown they stay and a
         // short toast reports the failure.
         if (adapter.isEmpty()) {
@@ -239,10 +247,22 @@
         return isUsable() && getView() != null && listView != null;
     }
 
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fires only when the last row is on screen: rows 12 to 19 of 20 give 12 + 8 = 20.
+        // An empty adapter, a pending refresh, a failed page or a load already under way blocks
+        // it, and loadingMore stays set until loadFinished.
+        if (hasMore && !loadingMore && !loadMoreFailed && !refreshing && !adapter.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
     private void loadFinished() {
-        // Clears the load-more guard so the next scroll to the end can load again, and stops the
-        // refresh spinner.
+        // Clears the load-more guards so the next scroll to the end can load again, and stops the
+        // refresh spinner. showError sets loadMoreFailed again afterwards when a page failed.
         loadingMore = false;
+        loadMoreFailed = false;
         refreshLayout.setRefreshing(false);
     }
 }
